The video pager in the index header only moves when someone swipes it, and nothing shows how many videos there are or which one is in front. Later videos are easy to miss. The pager should move to the next video by itself every four seconds and return to the first after the last. A row of dots over its lower edge should mark the current video. It must hold still while a finger is on the header or while the pager is out of sight, and a refresh that hides the videos must stop it. Swiping, taps and the other two sections should work as before.

Today the view looks up the pager inside setVideos, gives it an offscreen limit of three and a page margin, sets an adapter the first time and swaps the list afterwards. After notifyDataSetChanged the method ends. Nothing in that path ever moves the pager, and nothing tells a reader that another video exists. A header with five videos rests on the first until someone happens to swipe.

Two things are missing, then: motion and a position mark. They belong together. Motion without a mark makes the content seem to change at random, and a mark alone still leaves the later videos waiting for a swipe. Both need the pager outside setVideos, so I hold it in a field, videoPager, looked up once in init right after videoView. The local variable in setVideos then goes away, and the same limit and margin are applied through the field.

For the motion I use a Runnable posted on the view itself, with no separate timer or thread. When it runs, it asks for the page after the current one, modulo the number of videos, with smooth scrolling, and posts itself again. With five videos and item 1 in front, the present code stays on item 1 for good; the new code goes to item 2 after 4000 ms. From item 4 the sum is 5, modulo 5 is 0, so the pager scrolls back to the first.

The obvious alternative for the wrap is an adapter that pretends to be endless, so the last page slides forward into the first. I decide against it. The pages are built per position from the real list, and every place that takes a position would have to translate it. A refresh that changes the list length would also shift what each large position means. Scrolling back to the start is a little less elegant, but it leaves VpAdapter entirely alone.

All starting and stopping goes through one method, scheduleVideoAdvance. It first removes any pending callback and then posts a new one only if the window is visible, no finger is down and there are at least two videos to show. Because it always removes first, calling it repeatedly can never leave two callbacks running, which would make the pager advance at double speed. It also means that a refresh or a lifted finger gives the current video a full interval again.

The count needs care. When setVideos receives null or fewer than two videos it hides the section and returns before touching the adapter, so an adapter from an earlier call still holds its old list. If I asked the adapter alone, a hidden section would look as if it still had, say, five videos. So videoCount answers 0 whenever videoView is not visible or there is no adapter yet, and the early return now calls scheduleVideoAdvance, which cancels the pending step and posts nothing.

Window visibility is the right signal for starting. The fragment creates the header in code and calls setData on it, and that may well happen before the header is attached. In that case windowVisible is still false and nothing is posted; the platform calls onWindowVisibilityChanged when the view is attached to a visible window, and the schedule starts there. When the app goes to the background the same callback arrives with another value and the schedule stops. I also clear both flags in onDetachedFromWindow, so a detached header keeps no callback and a touch that was cut short is not remembered.

A visible window does not mean that the pager can be seen. The header may be scrolled off the top, or its tab may be hidden while the window stays up. Before each step I therefore check isShown and getGlobalVisibleRect. If either says no, the step is skipped but the callback is posted again, because no single event announces that the pager is back in view. One cheap check every four seconds is a fair price, and the user returns to the video they left.

Touch has a trap. I override dispatchTouchEvent because the pages are clickable and would swallow a touch before a listener on the pager saw it. But if no child takes the initial down event, the header returns false and the matching up event never arrives. Setting the flag on every down would then freeze the pager until some later touch. So I call super first and set headerTouched to its result. Up and cancel both clear the flag and schedule again, which covers a parent list taking over the gesture. The return value of super is passed on unchanged, so clicks and swipes behave as they do now.

For the dots I could add views to the section, but that depends on how its layout arranges its children and could push the divider down. Drawing them in dispatchDraw after super places them over the pager and changes no measurement. The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords. The pair matters: the second call subtracts the pager's own scroll offset, and the drawing rectangle already includes it, so the two cancel and the dots stay still while the pages slide.

As an example, take five videos on a pager 1080 px wide whose left edge is at 0, on a screen where 12 dp comes to 36 px. The spacing is the smaller of 36 and 1080 / 5, which is 36. The first dot is centred at 540 minus 72, or 468, and with item 1 in front the white dot is at 504. Today nothing is drawn there. With a very long list the second limit takes over and the dots move closer together so the row stays within the pager.

The drawing reads getCurrentItem each time and keeps no copy of the selected page, so it cannot disagree with the pager after a refresh. What it does need is a redraw of the header, since a page change only redraws the pager. A page change listener calls invalidate, and setVideos does so too, because a new list can change the number of dots while the current page stays the same. The other dots are translucent black so that they remain visible over pale covers, where the white one alone could vanish.

The rest should stay as it is. The threshold of two videos, the reuse of the adapter, the article card, the topic list and the padding in setData are not involved, and setData keeps its signature, so the fragment's call compiles and passes the same arguments. Automatic steps do not open a link or record a title, because the runnable only changes the current item. The class comment describes the pager, so it gains a sentence about the new behaviour.

Tests should pin down the schedule first. With the header attached and three videos, one interval leads to item 1 and three intervals lead back to item 0. Calling setData twice must still give one step per interval. A down event taken by a page stops the stepping until up or cancel, while a down that nothing takes must not stop it. Calling setData with a single video, or detaching the header, must leave nothing pending. A check on a device is still needed for the look of the dots, above all over very bright covers.

@@ -4,11 +4,16 @@
  * or, for videos and topics, has fewer than two items. It then hides the whole header if all three
  * are gone, and adjusts a divider and the top padding. Clicks record the title through
  * IndexMobClickAgentUtil and open the item's link in a web view. The pager and list adapters are
- * created on first use and reused with new lists afterwards.
+ * created on first use and reused with new lists afterwards. While the pager can be seen and nobody
+ * touches the header, it moves on to the next video by itself, and dots drawn over its lower edge
+ * mark the current one.
  */
 package com.dorsania.index.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -18,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +47,24 @@
 
 public class KadIndexTypeHeaderView extends LinearLayout {
     /**
+     * How long each video stays in front before the pager moves on.
+     */
+    private static final long VIDEO_ADVANCE_INTERVAL_MS = 4000;
+    /**
+     * Sizes of the page dots in dp: radius, distance between two centres, and distance from the
+     * centres to the lower edge of the pager.
+     */
+    private static final int VIDEO_DOT_RADIUS_DP = 3;
+    private static final int VIDEO_DOT_STEP_DP = 12;
+    private static final int VIDEO_DOT_BOTTOM_DP = 10;
+    /**
+     * White marks the current video. The others are translucent black, so the row can still be
+     * made out over a pale cover.
+     */
+    private static final int VIDEO_DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int VIDEO_DOT_COLOR_OTHER = 0x66000000;
+
+    /**
      * inflate with attachToRoot true returns the root passed in, so mRoot is this view itself.
      */
     private View mRoot;
@@ -53,6 +77,39 @@
      * Recomputed on each setZhuanTi call and read by the adapter's convert for every card.
      */
     private int zhuantiItemWidth;
+    private ViewPager videoPager;
+    /**
+     * True while the window this view is attached to is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a touch that this view handles until the finger is lifted or the touch is cancelled.
+     */
+    private boolean headerTouched;
+    private final Paint videoDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for measuring the pager, kept to avoid an allocation on every draw.
+     */
+    private final Rect videoPagerBounds = new Rect();
+    /**
+     * Moves the pager one video on, or from the last back to the first, and schedules the next
+     * step.
+     */
+    private final Runnable videoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = videoCount();
+            if (count < 2) {
+                return;
+            }
+            // Out of sight the step is skipped but the schedule goes on, because nothing tells
+            // this view when the pager is scrolled back into sight.
+            if (isVideoPagerInSight()) {
+                videoPager.setCurrentItem((videoPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleVideoAdvance();
+        }
+    };
 
     public KadIndexTypeHeaderView(Context context) {
         super(context);
@@ -83,6 +140,14 @@
         setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_kadindex_type_header));
         mRoot = LayoutInflater.from(context).inflate(R.layout.kadindex_layout_type_header_view, this, true);
         videoView = mRoot.findViewById(R.id.fl_index_intelligent_root);
+        videoPager = (ViewPager) videoView.findViewById(R.id.vp_kadindex_intelligent_video);
+        // The dots are drawn by this view and not by the pager, so a page change has to redraw it.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         rvZhuangTi = (RecyclerView) mRoot.findViewById(R.id.rv_common_list);
         articleView = (RelativeLayout) mRoot.findViewById(R.id.rl_root_layout);
     }
@@ -149,6 +214,8 @@
         // Fewer than two videos hides the whole video section.
         if (videos == null || videos.size() < 2) {
             videoView.setVisibility(View.GONE);
+            // With the section hidden this only cancels the pending step.
+            scheduleVideoAdvance();
             return;
         }
         videoView.setVisibility(View.VISIBLE);
@@ -156,23 +223,84 @@
         // videoView has this same id, and findViewById returns the view itself when its id
         // matches, so flVideo is videoView.
         LinearLayout flVideo = (LinearLayout) videoView.findViewById(R.id.fl_index_intelligent_root);
-        ViewPager vp = (ViewPager) videoView.findViewById(R.id.vp_kadindex_intelligent_video);
         flVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Keeps up to three pages on each side of the current one.
-        vp.setOffscreenPageLimit(3);
-        vp.setPageMargin(DensityUtil.dip2px(getContext(), 7f));
+        videoPager.setOffscreenPageLimit(3);
+        videoPager.setPageMargin(DensityUtil.dip2px(getContext(), 7f));
 
         // The adapter is created once; later calls swap in the new list. Because getItemPosition
         // returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
         if (videoAdapter == null) {
             videoAdapter = new VpAdapter(videos);
-            vp.setAdapter(videoAdapter);
+            videoPager.setAdapter(videoAdapter);
         } else {
             videoAdapter.setVideos(videos);
         }
         videoAdapter.notifyDataSetChanged();
 
+        // The number of dots may have changed even if the current page has not.
+        invalidate();
+        scheduleVideoAdvance();
+    }
+
+    /**
+     * Number of videos on show. It is 0 while the section is hidden, although the adapter then
+     * still holds the list of an earlier call.
+     */
+    private int videoCount() {
+        if (videoAdapter == null || videoView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return videoAdapter.getCount();
+    }
+
+    /**
+     * Drops any pending step and, if the pager may move at the moment, posts a new one a full
+     * interval from now. Dropping first keeps repeated calls from piling up steps.
+     */
+    private void scheduleVideoAdvance() {
+        removeCallbacks(videoAdvance);
+        if (windowVisible && !headerTouched && videoCount() >= 2) {
+            postDelayed(videoAdvance, VIDEO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * False when the pager or one of its parents is hidden, or when it is scrolled out of view.
+     */
+    private boolean isVideoPagerInSight() {
+        return videoPager.isShown() && videoPager.getGlobalVisibleRect(videoPagerBounds);
+    }
+
+    /**
+     * Draws one dot per video, centred over the lower edge of the pager.
+     */
+    private void drawVideoDots(Canvas canvas) {
+        int count = videoCount();
+        if (count < 2) {
+            return;
+        }
+        videoPager.getDrawingRect(videoPagerBounds);
+        if (videoPagerBounds.isEmpty()) {
+            return;
+        }
+        // The drawing rect includes the pager's scroll offset and this call takes it off again, so
+        // the dots stay in place while the pages slide.
+        offsetDescendantRectToMyCoords(videoPager, videoPagerBounds);
+
+        int radius = DensityUtil.dip2px(getContext(), VIDEO_DOT_RADIUS_DP);
+        // A long list moves the dots closer together, so the row never outgrows the pager.
+        int step = Math.min(DensityUtil.dip2px(getContext(), VIDEO_DOT_STEP_DP),
+                videoPagerBounds.width() / count);
+        float x = videoPagerBounds.exactCenterX() - (count - 1) * step / 2f;
+        float y = videoPagerBounds.bottom - DensityUtil.dip2px(getContext(), VIDEO_DOT_BOTTOM_DP);
+        int current = videoPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            videoDotPaint.setColor(i == current ? VIDEO_DOT_COLOR_CURRENT : VIDEO_DOT_COLOR_OTHER);
+            canvas.drawCircle(x, y, radius, videoDotPaint);
+            x += step;
+        }
     }
 
     private void setZhuanTi(List<IntelligentData.ZhuanTiBean> zhuanTis) {
@@ -248,6 +376,56 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the video images.
+        drawVideoDots(canvas);
+    }
+
+    /**
+     * Holds the pager still while a finger is on the header and gives the current video a full
+     * interval once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing here takes the touch, its end is never delivered either, so it must
+                // not stop the pager.
+                headerTouched = handled;
+                scheduleVideoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                scheduleVideoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, which starts the pager if the
+     * data was set before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleVideoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by the detach must not hold the pager after the next attach.
+        windowVisible = false;
+        headerTouched = false;
+        scheduleVideoAdvance();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pager adapter that builds each page as a rounded-corner image for one video, from a list
      * that setVideos can replace.
